When the coloring screen opens, no palette colour is selected. The colour button is hidden, and until the child touches a palette piece its background is whatever the layout gave it. A child who taps the drawing first therefore fills with a colour that belongs to no palette piece. The first usable palette colour should be preselected when the screen is set up. Palette pieces whose colour cannot be read should be skipped instead of crashing the screen. When no colour is usable, or there is no start piece, nothing should change.

Today `setupPuzzle` finds the type 0 start piece. If there is one, it installs the `PieceTouchInitListener` on it, hides `colorButton` and binds the palette. `bindColorPieces` walks `pieceComponents` and gives each type 3 piece a `ColorPieceTouchListener`. The only thing that ever gives `colorButton` a colour is that listener: on touch it calls `Color.parseColor("#" + piece.getColor())` and sets the result as the button's background. `PieceTouchInitListener` hands `colorButton` to the `FloodFillTouchListener` it creates, so the flood fill very probably reads the current colour from that button's background.

That leaves a gap between setup and the first palette touch. The child sees a drawing and a palette and may well tap the drawing first. The fill then uses whatever background the layout set on the hidden button, which is often not a palette colour at all. The screen is for colouring with the colours the puzzle offers, so the first fill should already use one of them.

The fix belongs in this fragment. It is the only place that knows the whole palette at setup time, and each `ColorPieceTouchListener` only knows its own piece. I want `bindColorPieces` to remember the type 3 pieces it binds, in the order of `pieceComponents`. Right after binding, `setupPuzzle` then picks the first one whose colour can be parsed and puts it on `colorButton`, exactly as a touch on that piece would.

I considered putting the default in `ColorPieceTouchListener` or in the flood-fill listener. Neither fits. The palette listener cannot tell which piece comes first. The flood-fill listener only exists after the first touch on the start piece, so it cannot colour the button ahead of time. A default chosen by weight or by colour value would also be arbitrary. List order is the order the author laid the pieces out in, so the first palette piece is the least surprising choice.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. `NumberFormatException` from malformed hex is a subclass of it. Today a bad colour only crashes when that one palette piece is touched. Parsing at setup without a guard would turn one bad palette entry into a screen that never opens. The parse helper therefore catches `IllegalArgumentException` and reports the piece as unusable, and the loop moves on to the next piece.

I build the string the same way the palette listener does: `"#"` followed by `getColor()`, with no trimming. The preselected colour and the colour a touch would give can then never differ. I do not assume the return type of `getColor`. I read it into an `Object` and treat null as unusable, which spares the parse of the text "#null" that would throw anyway.

Edge cases. If the puzzle has no type 3 pieces, the list is empty, nothing is applied and the button keeps its layout background, as today. If every palette colour is malformed, the same happens. If there is no start piece, `setupPuzzle` skips the whole block. The palette stays unbound, nothing is preselected, and the existing comment on `setupPuzzle` stays true.

`bindColorPieces` is public, so it may be called more than once. It clears the remembered list first, so the palette never holds the same piece twice.

For an example, take a puzzle with one type 0 piece and two type 3 pieces whose colours are "zz0000" and "00ff00", in that order. Today, after `setupPuzzle`, `colorButton` keeps its layout background. A fill before any palette touch probably uses that background, and touching the first palette piece crashes. With the change, "#zz0000" throws inside the helper and is skipped. "#00ff00" parses to 0xFF00FF00, six hex digits get full alpha, and that becomes the button's background before the child touches anything. Touching the first palette piece still crashes as before, because that listener is left alone.

A second example is a puzzle whose only type 3 piece has the colour "3366cc". The button gets 0xFF3366CC at setup. Touching that piece later sets the same value again, so the child sees no jump.

`selectDefaultColor` returns whether a colour was applied. A caller or a test can then tell "preselected" apart from "left as laid out" without looking at the button's drawable. I keep the remembered list as a protected final field next to the other protected state, so that a subclass or a later undo-to-default can reach it. `checkCompletion` is untouched and still depends only on `floodFillListener`.

Comments must follow. The class comment says type 3 pieces pick the current colour, which stays true, and it gains a clause that the first usable one is picked at setup. The `setupPuzzle` comment gains a sentence on the preselection in the start-piece case. `bindColorPieces` gets a comment, since it now has a second job. A test should check that after setup the `colorButton` background is a `ColorDrawable` with the first parsable palette colour. It should check that a malformed first entry is skipped rather than thrown, that with no usable colour the background is unchanged and the method returns false, and that calling `bindColorPieces` twice leaves one entry per palette piece.

@@ -1,11 +1,12 @@
 /*
  * Turns the puzzle base into a coloring screen. Pieces are not dragged. Touching the type 0 start
  * piece creates a flood-fill listener that then takes that piece's touches. Type 3 pieces act as a
- * palette that picks the current colour, and completion is judged by the flood-fill listener once
- * it exists.
+ * palette that picks the current colour, the first usable one being picked at setup, and
+ * completion is judged by the flood-fill listener once it exists.
  */
 package com.ixtavio.android.children.view.puzzle.puzzlescreen;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,11 +28,14 @@
     protected Button colorButton;
     protected PieceComponent startPiece;
     protected FloodFillTouchListener floodFillListener;
+    /** Palette pieces (type 3) in the order of pieceComponents, filled by bindColorPieces. */
+    protected final List<PieceLite> palettePieces = new ArrayList<>();
 
     /**
      * Replaces the base version whole, so type 4 pieces get no click listener and onPuzzleReady is
      * not called. Without a start piece, only the undo button is set up and the palette stays
-     * unbound.
+     * unbound. With a start piece, the first usable palette colour is preselected on the colour
+     * button, so a fill made before any palette touch already uses a palette colour.
      */
     @Override
     public void setupPuzzle() {
@@ -45,6 +49,7 @@
             colorButton.setVisibility(View.GONE);
             colorButton.invalidate();
             bindColorPieces();
+            selectDefaultColor();
         }
 
     }
@@ -58,14 +63,39 @@
 
     }
 
+    /**
+     * Gives every type 3 piece a touch listener that picks its colour, and remembers these pieces
+     * in palette order so that a default colour can be chosen before the first touch.
+     */
     public void bindColorPieces() {
+        palettePieces.clear();
         for (PieceComponent pieceComponent : pieceComponents) {
             PieceLite piece = pieceComponent.getPiece();
             // type 3: color piece of the palette
             if (piece.getType() == 3) {
                 pieceComponent.setOnTouchListener(new ColorPieceTouchListener(this, piece));
+                palettePieces.add(piece);
             }
         }
+    }
+
+    /**
+     * Preselects the first palette colour that can be parsed, so that a fill made before any
+     * palette piece is touched uses a colour of the puzzle rather than whatever the colour button
+     * was given by its layout. Palette pieces with a missing or malformed colour are skipped. When
+     * none is usable, the colour button is left as it is.
+     *
+     * @return true when a palette colour was applied
+     */
+    public boolean selectDefaultColor() {
+        for (PieceLite piece : palettePieces) {
+            Integer color = parsePieceColor(piece);
+            if (color != null) {
+                colorButton.setBackgroundColor(color);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +106,22 @@
     public void checkCompletion() {
         // on c'est que l'enfant remplit le puzzle
         puzzleCompleted = (floodFillListener != null) && floodFillListener.checkPieces(pieceComponents, this);
+    }
+
+    /**
+     * Reads a palette colour the way the palette does, as "#" followed by the piece colour.
+     * Returns null when the piece carries no colour or it cannot be parsed.
+     */
+    private Integer parsePieceColor(PieceLite piece) {
+        Object color = piece.getColor();
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private PieceComponent findStartPiece() {
